The create-instance sheet always lays its tiles out in three columns. On a tablet, in landscape or in a wide window, the tiles become very wide and the list takes more rows than it needs. The sheet also passes its height on only once, after the first layout, so a later change of size leaves that value stale.

Use more columns when each tile can keep about 140dp, never more columns than there are items and never fewer than three. Keep the sheet's height in step with its content. Narrow phone sheets should look as they do now.

The grid is built with a fixed span of 3, passed straight to the GridLayoutManager constructor before anything is measured. Nothing in the setup looks at how much room the sheet has. On a narrow phone three columns suit the space, but the same number applies to any width, so on a wide sheet each tile simply stretches and the extra room buys no extra choices per row.

The second weakness sits in the global layout listener. It unregisters itself as its first act, then reads the measured height of contentView and hands it to the behavior's b method. That is deliberate, as its comment says, but it means the value describes the first layout pass for good. If the window is resized while the sheet is open, or the rows rearrange, the behavior keeps a height that no longer matches the content.

These two belong together. Once the column count can change after the first measurement, the number of rows changes with it, and a height reported once would be wrong precisely in the cases I want to improve. So I can't make the columns adaptive and leave the one-shot listener as it is. The listener has to stay registered, fit the grid first, and report a height only when the grid has settled.

I could choose the column count up front from the screen width and pass it to the constructor in place of 3. That is shorter, but the sheet is not necessarily as wide as the screen: Material sheets can be limited in width, and a split window is narrower than the display. Measuring the RecyclerView itself, less its horizontal padding, gives the width the tiles really share. It costs one extra layout pass on wide sheets, and perhaps a frame at three columns, which I accept.

The arithmetic goes into a small static method, columnsFor, which takes a width in pixels, a density and an item count. It divides the width by 140dp converted to pixels, truncates, limits the result to the item count and then raises it to at least three. Keeping it free of views makes the rule easy to check. The order of the two limits matters: the minimum is applied last, so a list of one or two items still gets three columns, exactly as the constructor gives it now.

Take a sheet 1280 pixels wide at density 2 with no padding, and suppose twelve items. Under the present code the span is 3, each tile is about 426 pixels or 213dp wide, and the items need four rows. With the new rule a tile needs 280 pixels, 1280 divided by 280 is a little over 4.5, and the span becomes 4. Each tile is then 320 pixels or 160dp, and the items fit in three rows, so the sheet's content should also be shorter.

Now take a phone sheet of 1080 pixels at density 2.625. A tile needs 367.5 pixels, so only two whole tiles of that size fit, and the minimum lifts the answer back to 3. That equals the span the grid starts with, so fitColumns returns false, the first pass goes straight on to the height, and b receives the same measured value it receives today. Narrow sheets therefore keep their look, without an additional pass.

On a wide sheet the first pass behaves differently. fitColumns sees that 4 differs from the current span, calls setSpanCount and returns true, and the listener returns without reporting anything. The height measured in that pass still belongs to three columns, so passing it on would only set a value to be replaced a moment later. setSpanCount requests a layout, the callback runs again, the span now agrees, and the height of the new arrangement goes to the behavior.

Leaving the listener registered means it runs on every layout pass of the window, so it must not provoke passes of its own without end. I remember the last height reported, starting from -1 since a measured height is never negative, and call b only when the value differs. The span is likewise set only when it changes. The one assumption is that the RecyclerView's width does not depend on its column count; it probably fills the sheet, but v_identity_create_instance_dialog should be checked for that.

I also considered how long the listener lives. It is added to the observer of contentView, which is merged into that of the dialog's window once the view is attached, so it goes away with that window and needs no separate cleanup. An early pass with no width is harmless too: the division gives zero, the minimum gives three, and any height reported then is corrected by a later pass that measures something else.

At present the listener is added only if the CoordinatorLayout behavior is a BottomSheetBehavior. Fitting columns does not need that behavior, so I register the listener in every case and keep a null reference when the type is different, which only skips the call to b. The cast of the parent's layout params just above stays as it is. Callers create the sheet with a contact flag and show it through a fragment manager, and neither step is affected because nothing new is asked of them. The opening comment needs correcting as well, since it promises a three-column grid and a single height report.

A test of columnsFor should pin down both sides of the threshold: at density 1, a width of 559 with plenty of items gives 3 and 560 gives 4. It should also cover a wide sheet with two items, which gives 3, a width of 1400 with five items, which gives 5 rather than 10, and a width of zero, which gives 3. On a device I'd want to resize an open sheet from narrow to wide and back, and confirm that the height given to the behavior follows the content both ways and that the callbacks then come to rest.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet shows identity group types in a three-column grid and reports the user's pick to
+ * A bottom sheet shows identity group types in a grid of three or more columns, depending on its
+ * width, and reports the user's pick to
  * a registered listener. newInstance stores a contact-bundle flag, and getGroups later reads it to
  * choose which groups to list. Tapping a tile calls either the custom callback or the group
- * callback, then Db(). Once the sheet has been laid out, its measured content height is passed to
- * its BottomSheetBehavior.
+ * callback, then Db(). After each layout pass the column count is fitted to the width again, and
+ * once the count holds, a changed content height is passed to the sheet's BottomSheetBehavior.
  */
 package com.evvitia.roboform.filefragments.identity.dialogs;
 
@@ -30,6 +31,12 @@
 
     public static final String TAG = CreateInstanceBottomSheetDialog.class.getSimpleName();
 
+    /** The grid never has fewer columns than this, however narrow the sheet is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The width in dp that every tile must keep before the grid gains another column. */
+    private static final int MIN_TILE_WIDTH_DP = 140;
+
     private CreateInstanceDialogListener listener;
 
     /**
@@ -39,6 +46,16 @@
     private List<IdentityGroup> getGroups() {
         return IdentityHelper.getGroupsExcluding(Ca().getBoolean("is_contact_bundle"),
                 GroupType.CUSTOM, GroupType.UNKNOWN, GroupType.DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Counts the tiles of at least MIN_TILE_WIDTH_DP that fit side by side in the given width. The
+     * item count limits the result, so that a short list leaves no empty columns, but MIN_COLUMNS
+     * wins over both.
+     */
+    static int columnsFor(int widthPx, float density, int itemCount) {
+        int fitting = (int) (widthPx / (MIN_TILE_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
     }
 
     /**
@@ -74,7 +91,9 @@
         adapter.replaceItems(getGroups());
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_options);
-        recyclerView.setLayoutManager(new GridLayoutManager(xa(), 3));
+        // The width is not known yet, so the grid starts at the minimum and is fitted after layout.
+        GridLayoutManager layoutManager = new GridLayoutManager(xa(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         dialog.setContentView(contentView);
@@ -84,20 +103,42 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.d();
 
-        // With any other behavior, the sheet keeps its setup and no height listener is added.
-        if (behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Unregistering first limits the callback to the first layout pass, so later
-                    // layouts do not pass the height again.
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int height = contentView.getMeasuredHeight();
+        // With any other behavior, the columns still follow the width but no height is passed on.
+        BottomSheetBehavior bottomSheetBehavior = behavior instanceof BottomSheetBehavior
+                ? (BottomSheetBehavior) behavior : null;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int reportedHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                // After a refit, the height measured in this pass belongs to the old column count.
+                // The refit asks for another pass, and that one reports the height.
+                if (fitColumns(recyclerView, layoutManager)) {
+                    return;
+                }
+                int height = contentView.getMeasuredHeight();
+                if (bottomSheetBehavior != null && height != reportedHeight) {
+                    reportedHeight = height;
                     bottomSheetBehavior.b(height);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Fits the column count to the width the tiles share. Returns true if the count changed, in
+     * which case the grid has to be laid out again before its height means anything.
+     */
+    private static boolean fitColumns(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = columnsFor(width, density, layoutManager.getItemCount());
+        if (columns == layoutManager.getSpanCount()) {
+            return false;
         }
+        layoutManager.setSpanCount(columns);
+        return true;
     }
 
     public interface CreateInstanceDialogListener {
